The special page always gets its goods list through the local cache, keyed by id and brand name. A screen that needs fresh data, such as pull-to-refresh, may get whatever copy the cache still holds. I want a way to ask for the list straight from the network, skipping the cache. The existing call must keep working exactly as it does today, cache and all.

Today `loadSpecialData(id, brandName)` builds the Retrofit observable from `MallApiService`. It wraps it in `Observable.just`. It then hands it to `CommonCache.specialData` together with a `DynamicKeyGroup(id, brandName)`, and maps the resulting `Reply` down to its data. Every request goes through the cache provider, which decides whether the network loader runs or a stored entry is returned. No caller can say "I want the server's answer now". The method has only the two arguments, and the cache key is fixed to them.

The cleanest way to offer that choice without touching the cache interface is an overload taking a third `boolean skipCache`. When it is true, the method returns the Retrofit observable as is. When it is false, it follows the exact path used today. The original two-argument method, which implements the contract and is what the presenter calls now, delegates with `false`, so its behaviour is unchanged. I build the network observable once at the top of the overload and reuse it for both branches, which also removes the need to repeat the Retrofit lookup.

I considered evicting the cache entry instead, the usual rx_cache answer with an evict key. But `specialData` in `CommonCache` probably only accepts the loader and a `DynamicKeyGroup`. Eviction would need a change to that interface, outside this class, and maybe to the stored cache layout. Skipping the cache needs nothing beyond this class. The catch is honest and worth stating in the comment: a skipped-cache call neither reads nor refreshes the stored copy. So a later call with `skipCache` false may still return the older cached list for that id and brand name.

An example: with id "12" and brandName "Nike", today's call and the new two-argument call both go through `specialData` with the group ("12", "Nike"). They may come back with a cached `GoodsListEntity`. With `loadSpecialData("12", "Nike", true)` the caller receives exactly what `MallApiService.loadSpecialData("12", "Nike")` emits, errors included. A network failure is no longer softened by a cached fallback. Callers choosing `true` must handle that themselves.

The outer anonymous `Function` still captures `id` and `brandName`. Both remain unassigned parameters, so they stay effectively final and compile as before. The header comment describes only the cached path, so it needs one more sentence about the option. The presenter is typed on `SpecialModel` directly, so it can reach the new overload without any change to `SpecialContract.Model`. I leave the contract alone to avoid forcing other implementations to follow.

A test should pin down two things. First, with `skipCache` true, `obtainCacheService` is never asked for `CommonCache`, and the emitted item is the one the mocked service returns. Second, with `false`, and through the two-argument method, `specialData` receives a `DynamicKeyGroup` built from the same id and brand name, and the `Reply` data is what comes out.

@@ -2,7 +2,8 @@
  * Loads the goods list for a special page identified by id and brandName, routing the network
  * result through CommonCache. The Retrofit observable is wrapped with Observable.just, and flatMap
  * hands it to specialData as the loader together with a cache key. The resulting Reply is mapped
- * down to its GoodsListEntity.
+ * down to its GoodsListEntity. An overload with skipCache set returns the network result directly,
+ * without reading or refreshing the cached copy.
  */
 package com.altevel.mall.mvp.model;
 
@@ -31,8 +32,21 @@
 
     @Override
     public Observable<GoodsListEntity> loadSpecialData(String id, String brandName) {
+        return loadSpecialData(id, brandName, false);
+    }
+
+    /**
+     * Loads the special page goods list. With skipCache set the result comes straight from the
+     * network; the cached entry for this id and brandName is neither read nor updated, so a later
+     * cached call may still return the older copy.
+     */
+    public Observable<GoodsListEntity> loadSpecialData(String id, String brandName, boolean skipCache) {
+        Observable<GoodsListEntity> network = mRepositoryManager.obtainRetrofitService(MallApiService.class).loadSpecialData(id,brandName);
+        if (skipCache) {
+            return network;
+        }
         //利用flatMap的原力,将商品数据更新本地库
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MallApiService.class).loadSpecialData(id,brandName))
+        return Observable.just(network)
                 .flatMap(new Function<Observable<GoodsListEntity>, ObservableSource<GoodsListEntity>>() {
                     @Override
                     public ObservableSource<GoodsListEntity> apply(Observable<GoodsListEntity> goodsListEntityObservable) throws Exception {
